The verify button on the first phone registration step does not reliably follow what the user has entered. On a freshly opened screen it can be pressed with no number, so a code request starts for nothing. A number handed back to the screen leaves the buttons as they were. Unticking and re-ticking the agreement keeps verify grey unless the number has 11 digits, although typing sets no such limit.

Verify should be available exactly when there is a usable number and the agreement is ticked, however that state came about. Otherwise it should stay grey and ignore presses, even where it now prompts for the agreement. A request without a number must be refused with the invalid-phone message. The clear button should also show for a handed-back number.

The verify button has two properties that matter here, its look and whether it can be clicked, and the present code sets them from three places that do not agree. onCreate sets clickable to false once, the text watcher works out its own answer on each keystroke, and the agreement checkbox case works out another. I want one rule that all three share, because each fault I find comes from one place knowing something the others do not.

The first fault is an ordering one. onCreate calls verifyButton.setClickable(false) early and then, near its end, calls verifyButton.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it is not clickable already. So the early call is silently undone, and a freshly opened screen has a verify button that responds to presses before anything has been typed, whatever colour it happens to have.

What happens on such a press depends on the click handler. It reads the area code into countryName and the phone field into phoneNo, cleans phoneNo through PhoneNoUtil.getRealPhoneNo, and goes straight on to showWaitingDialog. Nothing between the cleaning and the dialog asks whether any number is left. The request that follows is probably built from the area code and the number together, so with an empty field the server would get a code and nothing after it.

Take an area code of 44 and an empty phone field, with the agreement ticked. Under the present lines the button is clickable, phoneNo comes out empty if cleaning an empty string gives an empty string, and the waiting dialog opens for a request that cannot succeed. Under the new lines the button is grey and not clickable after onCreate, and if the handler is entered anyway it shows register_phone_illeagel, puts the focus back on the phone field and breaks before the dialog.

The second fault is the checkbox. When the box becomes ticked, the present branch enables verify only if real.length() == 11. The text watcher has no such condition; its own comment says that no length check is made there. So the same number in the same field gives two different results depending on whether the user ticks first and types second, or the other way round.

A nine-digit number such as 555123456 shows it, assuming cleaning leaves plain digits alone. Typed with the box already ticked, it turns the button red and clickable. If the user then unticks the box, the button goes grey, and ticking it again leaves it grey, because 9 is not 11 and that branch has no other action. Nothing about the number changed. Under the new lines both ticks run the same rule and the button turns red again.

I have to choose which of the two rules survives. Keeping 11 everywhere would make the screen consistent, but it would block numbers that can be submitted today by typing after ticking. The screen also has a telephone code field with a button for choosing the region, and an 11-digit length does not hold for every region. So the looser rule is the right one: a cleaned number that is not empty, plus a ticked box. Whether the number really exists is for the server to judge.

The third fault is the number restored from back_phone_no_key. It is put into mPhoneEt before the watcher is attached, and the existing comment admits that the verify button's look is not updated. The clear button suffers in the same way, since its visibility is set only inside the watcher. A user who comes back with a number already filled in therefore sees controls that do not match the field until they type something.

One option would be to attach the watcher before the prefill. That would refresh things for a handed-back number, but an empty screen would still get no call, and the later setOnClickListener would still turn clickable back on. I prefer a single method, refreshPhoneControls, that reads the field and the box itself, and a call to it at the very end of onCreate, after the listeners are in place. That covers the empty and the prefilled screen alike, so the early setClickable(false) has no purpose left.

The method reads mPhoneEt directly instead of taking the watcher's CharSequence. By the time onTextChanged fires, the field already holds the new text, so both sources say the same thing, and the checkbox and onCreate have no CharSequence to pass. It sets the clear button from whether the raw text is empty, and verify from the cleaned number and the box. The two differ on purpose: text that cleans away to nothing should still be clearable, but it must not be verifiable.

I also want the check inside the click handler, even though a grey button no longer takes presses. A click listener can still be reached by performClick from code, and the rule that no request leaves without a number should not rest only on a view property set elsewhere. The message register_phone_illeagel and focusPhoneInput both exist already, so the refusal probably looks the same as when the server rejects a number.

One visible consequence needs saying plainly. As far as I can tell, the handler also prompts the user to agree when the box is unticked, and today that prompt can appear on a fresh screen only because the button is clickable by accident. With the state set properly the grey button simply does not react there. This matches what the watcher already does after any keystroke with the box unticked, so I accept it and leave the prompt itself alone. The area code is another matter: I do not make it a condition, because I cannot tell from here whether a number without one is acceptable to the server.

The rest of the program sees nothing new. RegisterSelectUserType passes this class along as a forward target and the generated view binding works on its fields, so the class name, the bound fields and the back_phone_no_key extra must all stay as they are, and they do. The drawables, text colours and debug log line are the ones the watcher uses now. The log line will also run when the box is toggled or the screen opens with a number, which is harmless.

A test should open the screen with no extras and assert that verify is not clickable, then open it with a handed-back number and assert that the clear button is visible and that verify follows the box. It should type a nine-digit number, untick and tick the agreement, and expect verify to be clickable again, then clear the field and expect it to be grey. Finally it should call performClick with the box ticked and the field empty, and check that no waiting dialog opens.

@@ -112,11 +112,10 @@
         if (bundle != null) {
             backPhoneNo = bundle.getString("back_phone_no_key");
         }
-        verifyButton.setClickable(false);
 
         if (!TextUtils.isEmpty(backPhoneNo)) {
-            // This runs before the text watcher is attached, so the prefilled number does not
-            // update the verify button's look.
+            // This runs before the text watcher is attached; the buttons that depend on the
+            // number are brought up to date at the end of onCreate.
             mPhoneEt.setText(backPhoneNo);
         }
 
@@ -131,42 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three outcomes: empty text hides the clear button and disables verify; a
-                // non-empty cleaned number enables verify only while the agreement box is checked;
-                // a cleaned number that comes out empty disables it. No length check is made here.
-                String tel = s.toString();
-                if (!TextUtils.isEmpty(tel)) {
-                    // 清除内容按钮显示
-                    delPhoneButton.setVisibility(View.VISIBLE);
-                    // 获取真实号码
-                    String real = PhoneNoUtil.getRealPhoneNo(tel);
-                    LogUtil.debugLog("RegisterPhoneStep", "real:" + real + " len:" + real.length());
-                    if (!TextUtils.isEmpty(real)) {
-                        if (agreeCheckBox.isChecked()) {
-                            verifyButton.setClickable(true);
-                            // 更新获取验证码的按钮图片为：注册按钮可点击背景
-                            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyButton.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            // 更新获取验证码的按钮图片为：获取验证码不可点击背景
-                            verifyButton.setBackgroundResource(R.drawable.button_dis);
-                            verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                            verifyButton.setClickable(false);
-                        }
-                    } else {
-                        // 更新获取验证码的按钮图片为：获取验证码不可点击背景
-                        verifyButton.setBackgroundResource(R.drawable.button_dis);
-                        verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                        verifyButton.setClickable(false);
-                    }
-                } else {
-                    // 隐藏清除手机号码按钮
-                    delPhoneButton.setVisibility(View.GONE);
-                    // 更新获取验证码的按钮图片为：获取验证码不可点击背景
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                }
+                refreshPhoneControls();
             }
 
             @Override
@@ -183,6 +147,9 @@
         agreeCheckBox.setOnClickListener(this);
         dealTextView.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the verify state can only be set
+        // once the listeners are in place.
+        refreshPhoneControls();
     }
 
     @Override
@@ -218,6 +185,12 @@
                 String phoneNo = mPhoneEt.getText().toString();// 手机号码
                 // 获取真实号码
                 phoneNo = PhoneNoUtil.getRealPhoneNo(phoneNo);
+                if (TextUtils.isEmpty(phoneNo)) {
+                    // Without a number there is nothing to request a code for.
+                    showMessage(R.string.register_phone_illeagel);
+                    focusPhoneInput();
+                    break;
+                }
                 // The waiting dialog opens before the request and is closed in onCompleted or
                 // onError.
                 presenter.view.showWaitingDialog();
@@ -252,27 +225,7 @@
             case R.id.agree_deal_cb:
                 // The checkbox toggles before its click listener runs, so isChecked already holds
                 // the new state.
-                if (!agreeCheckBox.isChecked()) {
-                    // 更新获取验证码的按钮图片为：获取验证码不可点击背景
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                } else {
-                    String tel = mPhoneEt.getText().toString();
-                    if (!TextUtils.isEmpty(tel)) {
-                        // 获取真实号码
-                        String real = PhoneNoUtil.getRealPhoneNo(tel);
-                        if (!TextUtils.isEmpty(real)) {
-                            // 号码为11位时才显示可点击状态
-                            if (real.length() == 11) {
-                                verifyButton.setClickable(true);
-                                // 更新获取验证码的按钮图片为：注册按钮可点击背景
-                                verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                                verifyButton.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
-                }
+                refreshPhoneControls();
 
                 break;
             case R.id.view_deal:
@@ -398,4 +351,36 @@
         mPhoneEt.requestFocus();
         mPhoneEt.setSelection(mPhoneEt.getSelectionEnd());
     }
+
+    /**
+     * Brings the clear button and the verify button in line with the phone field and the agreement
+     * box. Verify is available only while the cleaned number is not empty and the box is checked;
+     * no length is required, because number lengths differ between regions.
+     */
+    private void refreshPhoneControls() {
+        String tel = mPhoneEt.getText().toString();
+        boolean canVerify = false;
+        if (!TextUtils.isEmpty(tel)) {
+            // 清除内容按钮显示
+            delPhoneButton.setVisibility(View.VISIBLE);
+            // 获取真实号码
+            String real = PhoneNoUtil.getRealPhoneNo(tel);
+            LogUtil.debugLog("RegisterPhoneStep", "real:" + real + " len:" + real.length());
+            canVerify = !TextUtils.isEmpty(real) && agreeCheckBox.isChecked();
+        } else {
+            // 隐藏清除手机号码按钮
+            delPhoneButton.setVisibility(View.GONE);
+        }
+
+        verifyButton.setClickable(canVerify);
+        if (canVerify) {
+            // 更新获取验证码的按钮图片为：注册按钮可点击背景
+            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+            verifyButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // 更新获取验证码的按钮图片为：获取验证码不可点击背景
+            verifyButton.setBackgroundResource(R.drawable.button_dis);
+            verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
 }
